Every screen that shows an address has to glue the province, city, area and street parts together itself. Any part that is missing prints as "null", and a municipality whose city name repeats the province shows that name twice. The address record should be able to give this text itself: a region line and a full one-line address. Empty parts should be skipped, the combined location text should be used when the separate region names are absent, and neither result should ever be null. The parcel layout must not change.

The class is a plain Parcelable holder. It has fourteen string fields, the int is_default and two trailing strings, and writeToParcel and the Parcel constructor mirror each other field by field. Apart from that mirror the class has no behaviour. A caller that wants to show an address has to read the public fields and assemble the text on its own.

That assembly is where things go wrong. The program shows the pattern already: an order screen builds its address with String.format("%s%s%s%s", ...) over the region fields and the street. String.format turns a null argument into the literal text "null". The address form shows pca on its own as the location label, so pca is probably the already joined province-city-area text. One screen uses pca and another rebuilds the same text from the parts, so the two will not always agree.

Here is a concrete case. The pay test builds an AddressBean with only uid and address set, and address is "天河路1号". Formatting province, city, area and address the hand-made way gives "nullnullnull天河路1号". Now take a fully filled record: province "广东省", city "广州市", area "天河区", address "天河路1号". That one formats fine as "广东省广州市天河区天河路1号". A municipality record with province "北京市", city "北京市" and area "朝阳区" comes out as "北京市北京市朝阳区…", which repeats the city.

I want the bean to own this, because the rules come from the meaning of its own fields. That covers which parts make up the region, when the city is redundant, and when pca can stand in. I plan two public methods. getRegionText joins province, city and area. getFullAddress puts the region text in front of the detail address. A small private static helper appends a part only when it holds something other than whitespace, and trims it first.

I considered using TextUtils.isEmpty, since the class already depends on android.os. But this bean is constructed in a plain JVM unit test. On that path the Android stubs either throw or return default values unless a shadowing runner is present, so a check that depends on them would give wrong answers there. A tiny isBlank helper in plain Java avoids that and needs no new import. For the same reason I use String.equals for the city and province comparison and not an Android helper.

There is no separator between the parts. The existing format pattern joins with nothing between them, which is the normal way to write these addresses, so the output keeps that look. I also considered adding district or street fields to match other address shapes in the program. I reject that: new fields would have to go into the parcel, and this change must leave the parcel layout exactly as it is. The new methods read fields and store nothing, so writeToParcel, the Parcel constructor and CREATOR stay untouched.

Now the edge cases. If province, city and area are all blank, getRegionText falls back to pca when pca is not blank. That covers a record that carries only the joined text, as the location label in the form suggests some records do. If pca is blank as well, the region text is the empty string. The city is skipped only when it equals the province after trimming; a null city already goes through the blank check. getFullAddress starts from the region text and appends the trimmed detail address when it is not blank. It returns "" rather than null when nothing is set, so a setText call never shows "null". I do not strip a region prefix that a user may have typed into address as well. Guessing at that would change text the user typed on purpose.

With the new lines, the pay-test record gives "天河路1号" from getFullAddress and "" from getRegionText. The Guangzhou record gives "广东省广州市天河区" and "广东省广州市天河区天河路1号". The municipality record gives "北京市朝阳区" as its region, without the repeat. A record with only pca set to some joined text and address "1号" gives that pca text followed by "1号".

Nothing else in the class has to change for this. No existing field, name or signature moves, so every current use keeps compiling and keeps its values: addr_id for the order, name and is_default in the list adapter, and the codes, names, mobile and shop_name in the edit form. I update the comment at the top of the file, because it presents the class purely as a parcel record, and it should now mention the display helpers. I add short field comments on pca and address, so that the fallback role of pca and the meaning of address as the detail line are clear where the fields are declared.

A test should pin down the four cases above. It should check the null-safe path with only address set, the fully filled record, the municipality duplicate and the pca fallback. It should also cover whitespace-only parts, which must be treated as missing, and assert that neither method ever returns null. Those tests can run on the plain JVM, because the helpers touch nothing from Android.

One thing still needs checking: whether any screen relies on the repeated municipality name. That seems unlikely, since the repeat reads as a defect, and callers choose the new methods explicitly anyway. Moving the order screens over to getFullAddress is a separate step. This change only makes the correct text available from the record itself.

@@ -2,7 +2,8 @@
  * Holds one address record and passes it through Android Parcels. The record has contact name and
  * mobile, province, city and area codes and names, and logistics fields. writeToParcel writes
  * fourteen strings, then the int is_default, then two more strings, and the Parcel constructor,
- * reached through CREATOR, reads them back in exactly that order.
+ * reached through CREATOR, reads them back in exactly that order. The bean also builds display
+ * text for the region and the full one-line address, skipping parts that are not set.
  */
 package com.bellabex.autopart.model.bean;
 
@@ -15,6 +16,10 @@
     public String uid;
     public String name;
     public String mobile;
+    /**
+     * Joined province, city and area text. Used for the region text when the separate region
+     * names are not set.
+     */
     public String pca;
     public String province_code;
     public String city_code;
@@ -22,6 +27,9 @@
     public String province;
     public String city;
     public String area;
+    /**
+     * Detail address below the area level, shown after the region in the full address.
+     */
     public String address;
     public String logistics_code;
     public String logistics;
@@ -34,6 +42,33 @@
     public String shop_name;
 
     public AddressBean() {
+    }
+
+    /**
+     * Joins province, city and area names, skipping blank names and a city that repeats its
+     * province. Falls back to pca when no region name is set. Never returns null.
+     */
+    public String getRegionText() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, province);
+        if (isBlank(province) || isBlank(city) || !city.trim().equals(province.trim())) {
+            appendPart(sb, city);
+        }
+        appendPart(sb, area);
+        if (sb.length() == 0) {
+            appendPart(sb, pca);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the region text followed by the detail address, or an empty string when neither
+     * is set. Never returns null.
+     */
+    public String getFullAddress() {
+        StringBuilder sb = new StringBuilder(getRegionText());
+        appendPart(sb, address);
+        return sb.toString();
     }
 
     /**
@@ -98,4 +133,14 @@
         dest.writeString(create_time);
         dest.writeString(shop_name);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (!isBlank(part)) {
+            sb.append(part.trim());
+        }
+    }
 }
